The main fragment of the photo gallery home screen spells out its four menu entries separately in each place that treats them as a group. It also writes the menu focus effect twice, once for gaining focus and once for losing it, with the background and icon transitions handled by parallel copies of the same code. Adding a menu entry or retiming the effect means finding every copy, and a missed one would leave an entry half working. Each of these facts should be stated once. What the user sees and how keys are handled must stay exactly as they are.

The four menus, menu_time, menu_location, menu_video and menu_all, form one group, but nothing in the class says so. setMenuFocusable builds an array of them, onCreateView builds the same array again under another name to attach the listeners, and handleKey compares focusedId with each of the four ids in a long condition. These are three independent statements of the same fact, and the compiler cannot tell me when they disagree.

The failure this invites is easy to picture. If a fifth entry is put into the array in onCreateView but not into the condition in handleKey, it gets its focus and click listeners, yet a key press while it has focus is treated as if focus were somewhere else. If it is forgotten in setMenuFocusable, its focusability is never switched with the others. Neither mistake breaks the build.

applyFocusEffect has the same weakness in another form. The focused and blurred branches hold the same two animation chains and differ only in the target values: scale 1.07 against 1, translation Z 1 against 0, shadow alpha 1 against 0. Below that, the background and the icon each go through the same steps: check for a TransitionDrawable, cast, enable cross-fade, remember it in a nullable local. Then four null checks pick between startTransition and reverseTransition. The duration 150 is written eight times across the method.

For the group, I want one method that returns the four views, and a small id check built on top of it. setMenuFocusable and onCreateView then loop over the group, and handleKey asks whether the focused id belongs to it. The four fields keep their names and annotations, because the view binding class works on a MainFragment target and probably assigns them by name.

I considered holding the array in a field and decided against it. The menu fields are bound during super.onCreateView, so a field initialiser would capture nulls, and an array filled once in onCreateView would be second state to keep in step with the bindings if the view is created again. Building a four-element array per call costs very little at the rate of key presses and focus changes, and it always reflects the fields as they are at that moment.

In handleKey I keep the comparison by id instead of comparing view references. The present condition is on ids, and a reference check would be a slightly different question if some other view ever carried the same id. setMenuFocusable, by contrast, compares each view with the focused view by reference, and that stays too. The two checks look alike, but merging them would mean changing one of them, and this work is not supposed to alter any outcome.

Take handleKey with menu_video focused. Today the condition fails on menu_time and menu_location, matches on menu_video and enters the menu branch. With the id check, the loop passes the first two views, matches on the third and returns true, so the same branch is entered. With a list item focused, none of the four ids match under either form, assuming the item does not share an id with a menu, and the other branch is taken. The activity passes keyCode and the event to handleKey and uses the boolean it gets back, so the signature has to stay as it is.

For the focus effect, the animation pair collapses to one chain per view, with the target values chosen from hasFocus. With hasFocus true, the present code animates the view to scaleX and scaleY 1.07 and translationZ 1, and the shadow to alpha 1, all over 150. The new code computes a scale of 1.07f and passes the same 1, 1 and 150. With hasFocus false, both give scale 1, translationZ 0 and alpha 0 over 150. The integer choices widen to float just as the literal arguments do now.

The drawable half becomes a helper that takes any Drawable and a direction. It does nothing unless the drawable is a TransitionDrawable; otherwise it enables cross-fade and starts or reverses the transition. Since instanceof is false for null, a view with no background or an icon with no drawable is still skipped, as it is now. The checks for a missing tagged view remain at the two call sites, because that is where the view is dereferenced. The helper's parameter needs an import of Drawable.

It is tempting to use reverseTransition for both directions, since it flips whichever way the drawable last went, but I keep the two calls apart. startTransition always begins from the first layer, while reverseTransition depends on the current state. If a focus event arrived without a matching blur before it, a pure toggle could leave a focused menu showing its unfocused layer. The present code picks by hasFocus and the helper does the same.

One order does shift inside the effect. Today cross-fade is enabled on both drawables before either transition starts; afterwards the background is enabled and started, then the icon is enabled and started. These are settings on two separate drawables and all of it happens within one call, so nothing is drawn between the steps. I am satisfied that this makes no visible difference.

The duration gets a name and is used by both kinds of animation. It has to be an int, because the transition calls take an int; setDuration takes a long and accepts it by widening. The scale factor 1.07 now appears only once anyway, so naming it would add a declaration without removing a repeat, and I leave it inline.

There are some things I deliberately leave alone. handleKey still calls getId directly on the activity's current focus, so it still relies on something being focused, and the shadow view is still animated without a presence check. Changing either would alter behaviour in a case that this work is not about, and would blur what is meant to be a pure restructuring. The listener instances also stay shared across all four menus, so the loop in onCreateView attaches exactly what it does now.

A test worth having would pin the group in each role: after the view is created, every one of the four menus has a click listener and a focus listener, and handleKey treats each of them as a menu when it holds focus. For the effect, I would check that a TransitionDrawable in the background and one in the icon both start on focus and reverse on blur, that a plain drawable is left untouched, and that a menu without the menu_bg or main_icon tag does not throw. Those are the cases where the shared helper could drift from the two copies it replaces.

@@ -11,6 +11,7 @@
 package com.melverel.box.androidclient.photogallery.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +63,11 @@
 
 public class MainFragment extends BaseFragment
 {
+    /**
+     * Length in milliseconds of every animation and transition in the menu focus effect.
+     */
+    private static final int FOCUS_EFFECT_MS = 150;
+
     @BindView(R.id.menu_time)
     View menu_time;
     @BindView(R.id.menu_location)
@@ -171,17 +177,41 @@
     }
 
     /**
+     * The four menu entries as one group, for everything that treats them alike. The array is
+     * built from the bound fields on each call, so it never holds views of an earlier binding.
+     */
+    private View[] menuViews()
+    {
+        return new View[] { menu_time, menu_location, menu_video, menu_all };
+    }
+
+    /**
+     * Tells whether the id is that of one of the menu entries.
+     */
+    private boolean isMenuId(int id)
+    {
+        for(View menuView : menuViews())
+        {
+            if(menuView.getId() == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Makes the four menu views focusable or not. The currently focused menu, if any, keeps its
      * focusability and has its enabled state set instead, so this call does not pull focus off it.
      */
     private void setMenuFocusable(boolean focusable)
     {
         boolean hasFocused = false;
-        View[] views = new View[] { menu_time, menu_location, menu_video, menu_all };
         // getCurrentFocus may return null; then no menu matches and every menu's focusability is
         // updated.
         final View focused = getActivity().getCurrentFocus();
-        for(View view : views)
+        for(View view : menuViews())
         {
             if(view == focused)
             {
@@ -205,56 +235,44 @@
     {
         // findViewWithTag checks the view itself first, then its descendants.
         View bgShadow = view.findViewWithTag("menu_bg_shadow");
-        if(hasFocus) {
-            ViewCompat.animate(view).scaleX(1.07f).scaleY(1.07f).translationZ(1).setDuration(150).start();
-            ViewCompat.animate(bgShadow).alpha(1).setDuration(150).start();
+        final float scale = hasFocus ? 1.07f : 1;
+        ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(hasFocus ? 1 : 0)
+            .setDuration(FOCUS_EFFECT_MS).start();
+        ViewCompat.animate(bgShadow).alpha(hasFocus ? 1 : 0).setDuration(FOCUS_EFFECT_MS).start();
+
+        View bgColor = view.findViewWithTag("menu_bg");
+        // A menu without the tagged background or icon simply goes without that transition.
+        if(bgColor != null)
+        {
+            runFocusTransition(bgColor.getBackground(), hasFocus);
+        }
+
+        ImageView icon = (ImageView) view.findViewWithTag("main_icon");
+        if(icon != null)
+        {
+            runFocusTransition(icon.getDrawable(), hasFocus);
+        }
+    }
+
+    /**
+     * Runs a TransitionDrawable toward its second layer on focus and back on blur. Any other
+     * drawable, or null, is skipped.
+     */
+    private static void runFocusTransition(Drawable drawable, boolean hasFocus)
+    {
+        if(!(drawable instanceof TransitionDrawable))
+        {
+            return;
+        }
+
+        TransitionDrawable transition = (TransitionDrawable) drawable;
+        // Cross-fade makes the first layer fade out while the second fades in.
+        transition.setCrossFadeEnabled(true);
+        if(hasFocus)
+        {
+            transition.startTransition(FOCUS_EFFECT_MS);
         } else {
-            ViewCompat.animate(view).scaleX(1).scaleY(1).translationZ(0).setDuration(150).start();
-            ViewCompat.animate(bgShadow).alpha(0).setDuration(150).start();
-        }
-
-        View bgColor = view.findViewWithTag("menu_bg");
-        TransitionDrawable bgDrawable = null;
-        // Only a tagged background or icon that is a TransitionDrawable is animated; any other
-        // drawable, or a missing tagged view, is skipped. Cross-fade makes the first layer fade
-        // out while the second fades in.
-        if(bgColor != null && bgColor.getBackground() instanceof TransitionDrawable)
-        {
-            bgDrawable = (TransitionDrawable) bgColor.getBackground();
-            bgDrawable.setCrossFadeEnabled(true);
-        }
-
-        ImageView icon = (ImageView) view.findViewWithTag("main_icon");
-        TransitionDrawable iconDrawable = null;
-        if(icon != null && icon.getDrawable() instanceof TransitionDrawable)
-        {
-            iconDrawable = (TransitionDrawable) icon.getDrawable();
-            iconDrawable.setCrossFadeEnabled(true);
-        }
-
-        // startTransition runs the drawable toward its second layer on focus, and
-        // reverseTransition runs it back on blur.
-        if(hasFocus)
-        {
-            if(bgDrawable != null)
-            {
-                bgDrawable.startTransition(150);
-            }
-
-            if(iconDrawable != null)
-            {
-                iconDrawable.startTransition(150);
-            }
-        } else {
-            if(bgDrawable != null)
-            {
-                bgDrawable.reverseTransition(150);
-            }
-
-            if(iconDrawable != null)
-            {
-                iconDrawable.reverseTransition(150);
-            }
+            transition.reverseTransition(FOCUS_EFFECT_MS);
         }
     }
 
@@ -322,11 +340,9 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        View[] menus = new View[] { menu_time, menu_location, menu_video, menu_all };
         // Every menu gets the same shared focus and click listener instances.
-        for(int i= 0; i< menus.length; i++)
-        {
-            View menuView= menus[i];
+        for(View menuView : menuViews())
+        {
             menuView.setOnFocusChangeListener(focusListener);
             menuView.setOnClickListener(clickListener);
         }
@@ -361,8 +377,7 @@
     public boolean handleKey(int keyCode, KeyEvent event)
     {
         final int focusedId = getActivity().getCurrentFocus().getId();
-        if(focusedId == menu_time.getId() || focusedId == menu_location.getId() ||
-            focusedId == menu_video.getId() || focusedId == menu_all.getId())
+        if(isMenuId(focusedId))
         {
             if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
             {
